The privacy gate that every gated method in PrivacyHook consults is hard-wired to allow collection, so the host app cannot act on the user's answer to the privacy dialog. Nor can it stop identifier reads while the app is in the background, even though the class already tracks foreground state. The app needs to withdraw and restore collection at runtime, optionally block reads while backgrounded, and ask what the gate currently decides. Until the app says otherwise, behaviour must stay exactly as it is now: collection allowed, with no background blocking.

Right now isCollectInfo simply returns true. Every gated method is written as a ternary on that call. getDeviceId, getSubscriberId, getCellLocation, getSimState, getInstalledPackages, getConnectionInfo, getAndroidId, query, getPrimaryClip, mInvoke, mBindService and the others all take their forwarding branch unconditionally. Their fallback branches are carefully chosen: an empty string, null, SIM_STATE_UNKNOWN, an empty list, a built WifiInfo, a false bind result. None of them is ever reached, because nothing outside the class can influence the gate. The public isForeground flag sits at the top of the class, but nothing in the gate reads it.

What is missing is a way for the host app to drive the gate. The typical need is consent. The app shows a privacy dialog, and until the user agrees, or after they revoke, the hooked reads should give the fallbacks. The second need is background reads: many store policies object to identifier reads while the app is not visible. isForeground already exists for exactly that signal, so it can be consulted when the app asks for it.

I plan two private volatile switches next to isForeground. sCollectAllowed defaults to true and sBlockInBackground defaults to false. A public setter goes with each, plus a public isCollectInfoAllowed that reports the current decision. isCollectInfo returns false when consent is withdrawn. It also returns false when background blocking is on and isForeground is false. Otherwise it returns true. With both defaults, the decision is the same constant true as before, so nothing changes for any caller until the app calls a setter. That matters because FileUtil, MCDeviceUtil, ImageCodeInputWidget and the others rely on today's results.

One alternative is to make isCollectInfo public and let callers poke a single public boolean, as isForeground does. I prefer setters over a second writable public field, because the gate decision combines two inputs and should be computed in one place. Another alternative is a pluggable policy interface, but that adds a type callers must implement for what is really two booleans. I am keeping isCollectInfo private and its name unchanged so every existing ternary keeps working untouched. I am also making isForeground volatile. It is still a public static boolean, so every assignment and read elsewhere compiles as before. Now that it feeds a decision made on arbitrary threads, its writes should become visible promptly.

Examples under the current lines: getDeviceId(tm) returns tm.getDeviceId() for any non-null tm, and getInstalledPackages(pm, 0) returns the real list. Under the new lines with no setter called, both are identical. After setCollectInfoAllowed(false), getDeviceId(tm) returns "" without touching tm, even when tm is null. getInstalledPackages returns Collections.emptyList(). getSimState returns SIM_STATE_UNKNOWN. A reflective OAID invoke returns null through mInvoke without calling the method. bindService with an OAID intent returns false and binds nothing. With setBlockInBackground(true) and isForeground set to false, the same fallbacks apply while consent is still granted. Once isForeground goes back to true, the real values return.

Some edges to note. Methods that never consult the gate are unaffected by either switch: getActiveNetworkInfo, getPackageInfo, getApplicationInfo, getExternalStorageDirectory, getRunningAppProcesses and getInetAddresses. getInstalledApplications and getRunningTasks stay empty regardless, and getSerial and getExternalStorageState stay "unknown". getImei, getMeid, getMacAddress and the other both-branches-empty getters already return "" either way. The setter javadoc says plainly that only gated methods are affected, so nobody assumes a global kill switch.

Some callers will now meet fallbacks they have never seen. ImageCodeInputWidget dereferences getPrimaryClip(clipboard) directly, so it would throw once the gate is off. The map marker module iterating getInstalledPackages is fine with an empty list. MCDeviceUtil reading ANDROID_ID through getString would get null. Those are caller concerns for whoever turns the gate off. They are probably best checked before the app wires the consent switch up. This change does not alter anything for them by default.

The isCollectInfo javadoc currently says the method returns true, so each gated method takes its forwarding branch. That statement becomes false and needs rewriting to describe the two switches and the fallback behaviour. The invoke javadoc and the other inline comments still hold. Their wording is about what happens when the gate is off, or says "whatever the gate says", which remains accurate.

Thread safety is modest. The volatile fields give visibility, and the decision is read fresh on every call. A read racing with a setter may see either value, which is acceptable for a consent gate. There is no compound state to keep consistent beyond the two booleans and isForeground, each read once per decision.

A test should pin down several things. Defaults leave isCollectInfoAllowed true. setCollectInfoAllowed(false) makes getDeviceId(null) return "" and getSimState(null) return SIM_STATE_UNKNOWN without a NullPointerException. Restoring it with true brings forwarding back. setBlockInBackground(true) has no effect while isForeground is true and turns the gate off when it is false. Background state alone, with isForeground false, leaves the gate on. Because all of this is static state, each test has to reset both switches and isForeground afterwards.

@@ -41,7 +41,38 @@
 //隐私接口代理类
 public class PrivacyHook {
 
-    public static boolean isForeground = true;
+    public static volatile boolean isForeground = true;
+
+    // Whether device data may be collected at all; true by default so existing callers keep
+    // reading real values until the host app withdraws consent.
+    private static volatile boolean sCollectAllowed = true;
+
+    // When set, the gated methods also take their fallback branch while isForeground is false.
+    private static volatile boolean sBlockInBackground = false;
+
+    /**
+     * Turns the gate shared by every gated method on or off, for example after the user answers
+     * the privacy dialog. Methods that forward without consulting the gate are not affected.
+     */
+    public static void setCollectInfoAllowed(boolean allowed) {
+        sCollectAllowed = allowed;
+    }
+
+    /**
+     * When enabled, the gated methods return their fallback values whenever isForeground is
+     * false, even if collection is allowed. Disabled by default.
+     */
+    public static void setBlockInBackground(boolean block) {
+        sBlockInBackground = block;
+    }
+
+    /**
+     * Reports the current gate decision, so callers can skip work whose result would only be a
+     * fallback value.
+     */
+    public static boolean isCollectInfoAllowed() {
+        return isCollectInfo();
+    }
 
     public static String getManufacture() {
         return Build.MANUFACTURER;
@@ -321,11 +352,15 @@
     }
 
     /**
-     * The one switch for every gated method; it returns true, so each of them takes its forwarding
-     * branch.
+     * The one switch for every gated method. It is true unless the host app has withdrawn
+     * collection through setCollectInfoAllowed, or has enabled setBlockInBackground while
+     * isForeground is false; when it is false each gated method returns its fallback value.
      */
     private static boolean isCollectInfo() {
-        return true;
+        if (!sCollectAllowed) {
+            return false;
+        }
+        return !(sBlockInBackground && !isForeground);
     }
 
 }
